When a media file fails to upload, the next attempt starts immediately, so all three attempts can land inside the same brief network outage or server hiccup. Failed attempts should wait a few seconds before resending, and cancelling must still stop the upload promptly during that wait.

In uploadOffer each file gets up to MAX_RETRIES calls to uploadMedia in a tight loop. The loop stops only when the attempt finished or when cancelled is set. Otherwise the next attempt resends the whole file right away. A failure caused by a dropped connection, a timeout or a non-200 reply usually has a cause that lasts longer than the milliseconds between attempts. This matters most here because the WiFi disconnect path switches networks just before uploading. In practice the retries add little beyond the first attempt.

I want a fixed pause of 5000 ms between attempts, kept as a private constant next to the timeouts. The pause only applies after an attempt that neither finished nor was cancelled, and only when another attempt follows. I am not making the count or delay settable. A fixed value matches how MAX_RETRIES and the timeouts are handled today. Growing backoff is not worth it for three attempts.

Cancellation needs care. cancel() already sets the volatile flag and interrupts uploadThread, and disconnectThetaWifi relies on that interrupt to cut its sleep short. The retry wait uses Thread.sleep in the same way. I catch InterruptedException there and check cancelled right after, so a cancel during the wait breaks out of the retry loop at once. uploadOffer's existing cancel check then sets lastError to "Operation Cancelled". If the interrupt arrives while uploadMedia is running instead, cancelled is already true and the loop breaks before any sleep. The cancel() comment lists the places that honour the interrupt, and the retry-loop comment says the next attempt resends the whole file from the start. Both comments need updating.

Example: the server answers 500 three times. Today the three requests go out back to back, and the offer fails after roughly three request round-trips. With the pause there are two waits, after attempts one and two but not after three, so at most 10000 ms is added per failing file. Success on the first attempt adds nothing. A test should check that a cancel during the wait returns false from uploadOffer without a further uploadMedia call.

@@ -61,6 +61,11 @@
     private static final int CONNECT_TIMEOUT = 60000;
     private static final int READ_TIMEOUT = 60000;
     /**
+     * Pause in milliseconds between failed attempts at the same file, so a short network outage
+     * can pass before the file is resent; no pause follows the last attempt.
+     */
+    private static final int RETRY_DELAY = 5000;
+    /**
      * Signed device value shared by all instances; it is built once from the device id and account
      * name on the first upload that has a non-empty device id, then reused.
      */
@@ -478,8 +483,8 @@
                 }
             }
 
-            // An attempt ends the loop when it finished or when cancel is set; otherwise the next
-            // attempt resends the whole file from the start.
+            // An attempt ends the loop when it finished or when cancel is set; otherwise, after a
+            // pause of RETRY_DELAY, the next attempt resends the whole file from the start.
             for (int submitIdx = 0; submitIdx < MAX_RETRIES; submitIdx++) {
                 logger.info("Sending file - retry " + (submitIdx + 1) + " of " + MAX_RETRIES);
                 pubResponse = uploadMedia(o, extraHeaders);
@@ -488,6 +493,18 @@
                         (pubResponse != null &&
                                 pubResponse.finished)) {
                     break;
+                }
+
+                if (submitIdx + 1 < MAX_RETRIES) {
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException ex) {
+                        // cancel interrupts the thread; the check below ends the attempts
+                    }
+
+                    if (cancelled) {
+                        break;
+                    }
                 }
             }
 
@@ -591,8 +608,8 @@
     public void cancel() {
         // Repeated calls do nothing. The flag is polled by uploadMedia after each chunk, by
         // uploadOffer after each attempt and by the upload thread after each offer, and the
-        // interrupt ends the sleep in disconnectThetaWifi; the flag stays set until the thread
-        // resets it on exit.
+        // interrupt ends the sleep in disconnectThetaWifi and the wait between retries in
+        // uploadOffer; the flag stays set until the thread resets it on exit.
         if (cancelled) {
             return;
         }
